The loyalty login screen can put up dialogs, but nothing on the module side ties them to the activity they sit on. If the activity is destroyed while a dialog is open, for example on rotation, the dialog is left behind and its window leaks along with the dead activity.

Any login dialog still open when its activity is destroyed should be closed at that point. Its dismiss listener should not run then, because the screen it reports to is going away. Dialogs should look the same as now, and the destruction of other activities must not affect them.

The loginView() provider makes two things for the view: a ContextThemeWrapper carrying the loyaltyLoginTheme style, and an AlertDialog.Builder on the bare activity. The builder is a plain platform one. It produces dialogs and forgets them, so once the view has asked it for a dialog, nothing on this side knows that the dialog exists.

That matters because a dialog's window hangs on its activity's window token. When the activity is destroyed with the dialog still up, the platform tears the window down by force and logs a leaked window. The AlertDialog object never goes through dismiss(), so it still believes it is showing, and whoever holds it keeps the old activity reachable. A login screen is a likely place for this, since sign-in errors probably surface as dialogs and a user can rotate the device while reading one.

The view may do some cleaning up of its own, and that still has to be checked. Even so, the module is a sensible place for the guarantee. It is where the builder is made and where the activity is at hand, and the view receives the builder as a ready-made collaborator. If the builder takes care of its own dialogs, the view needs no new duty and its constructor call keeps its shape.

The mechanism I want is a small nested subclass of AlertDialog.Builder that also listens to activity lifecycle callbacks on the application. The platform's show() on the builder goes through create(), so overriding create() alone catches both ways of getting a dialog. Each created dialog goes into a set, and when the matching activity is destroyed every dialog in the set is dismissed. The destroyed callback is sent from within the activity's own onDestroy(), before the platform looks for leaked windows, so dismissing there is early enough.

One alternative is to have the module expose a cleanup method for the fragment to call. The module is built with the login fragment's getActivity(), so a fragment is around that could make such a call, but then the fix depends on each caller remembering it. Another is to set a dismiss listener on every dialog to track which ones are open. A dialog holds only one such listener, though, and mine would silently replace any that the view had configured. Remembering dialogs without listening to them avoids that clash.

The set holds its dialogs weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. The builder can live as long as the view and may be used many times, and a strong list would keep every finished dialog until the activity went. A dialog on screen is held by its window anyway, so weak references cannot lose one that still needs closing. AlertDialog has identity equality, which is what a set of live dialogs wants.

Before dismissing, I clear the dismiss listener. Today a dialog torn down with its activity never reports a dismissal, and a listener that suddenly ran after destruction might try to move the login on against a dead screen. Clearing it keeps that silence. The cost is that if the view closes its dialogs later in the same teardown and expects to hear about it, it no longer would, because the dialog is already gone. I think that is the better side to err on, but the view's listeners deserve a look.

I do not test isShowing() first. A dialog that has been hidden reports false there while still owning a window, so the test would skip a case that leaks. Calling dismiss() on a dialog that was never shown, or was already dismissed, does nothing, so the unconditional call is both simpler and more complete. It also runs on the main thread, since that is where the lifecycle callback arrives.

Take a rotation with one error dialog open. Under the present lines the plain builder has no record of it, so after onDestroy() the dialog's isShowing() is still true and its window is leaked. Under the new lines the set holds that one dialog, onActivityDestroyed() receives the same activity the builder was made with, the listener is cleared, dismiss() runs and isShowing() is false. The builder has already unregistered itself from the application before the dismissal, so nothing keeps the old activity through it.

Now take a second activity that opens above the login and is then destroyed while a login dialog is still up underneath. The application reports that destruction to every registered callback, including this one. The comparison is by identity with the builder's own activity, so the method returns at once, the dialog stays open and the registration stays in place. Without that check, closing any other screen would take the login dialog with it.

Registration happens in loginView(), right after the builder is created, and not in the builder's constructor, so a half-built object is never handed to the application. It happens once per builder and ends with the activity. Unregistering inside the callback is safe because the application walks a copy of its callback list. A dialog created after destruction is only added to the set and is not closed by anything, and showing it fails as it would today. I leave that case alone, since it is a separate question about when sign-in results may arrive.

The dialogs' appearance must not move. The subclass passes the bare activity to the platform constructor exactly as the present call does, so they keep the activity's own theme while the form keeps the wrapped one. loginView() still takes no arguments and returns the same type, which matters because its factory is created from the module alone. The comment on that provider and the summary at the top of the file should both mention the new tie to the activity, as it is not obvious from the provider's signature.

A test needs a real or simulated activity with an application behind it. It should build the view, open a dialog through the supplied builder with a dismiss listener set, destroy the activity, and check that the dialog is no longer showing and the listener never ran. A second case should destroy a different activity and find the dialog still showing. A third should dismiss a dialog normally and confirm its listener does run, which pins down that only teardown is silent.

@@ -5,14 +5,18 @@
  * user name, callback, loyalty configuration, analytics client) come in through the constructor
  * and are held in final fields. Every provider is LoyaltyLoginScope, so one component instance
  * reuses each object. The presenter needs the view, interactor and wireframe, and the interactor
- * needs the analytics, so Dagger builds those first.
+ * needs the analytics, so Dagger builds those first. The view's dialogs come from a builder that
+ * follows the activity's lifecycle, so a dialog left open is closed when the activity is
+ * destroyed.
  */
 package com.dalsalor.android.loyalty.ui.loyaltylogin.di;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import com.ixrerex.android.analytics.MttAnalyticsClient;
@@ -41,6 +45,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Module
 public class LoyaltyLoginModule extends RegThemedModule {
     private final Activity activity;
@@ -98,15 +106,18 @@
 
     /**
      * Looks up a style through CompassThemes for the loyaltyLoginTheme attribute and wraps the
-     * activity in it, so the view is inflated with that theme. The AlertDialog.Builder gets the
-     * bare activity, so dialogs keep the activity's own theme.
+     * activity in it, so the view is inflated with that theme. The dialog builder gets the bare
+     * activity, so dialogs keep the activity's own theme. It is registered for the activity's
+     * lifecycle here and closes any dialog still open when the activity is destroyed.
      */
     @LoyaltyLoginScope
     @Provides
     public LoyaltyLoginView loginView() {
         int loginTheme = CompassThemes.getStyle(activity, R.attr.loyaltyLoginTheme);
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, loginTheme);
-        return new LoyaltyLoginView(contextThemeWrapper, new AlertDialog.Builder(activity));
+        ActivityDialogBuilder dialogBuilder = new ActivityDialogBuilder(activity);
+        dialogBuilder.closeDialogsOnDestroy();
+        return new LoyaltyLoginView(contextThemeWrapper, dialogBuilder);
     }
 
     /**
@@ -142,4 +153,71 @@
     public Analytics loginAnalytics() {
         return new LoginLoyaltyAnalytics(analyticsClient);
     }
+
+    /**
+     * Dialog builder that ties its dialogs to the activity they are shown on. It remembers every
+     * dialog it creates, weakly so that finished ones can be collected, and dismisses them when
+     * the activity is destroyed.
+     */
+    private static final class ActivityDialogBuilder extends AlertDialog.Builder
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Set<AlertDialog> dialogs =
+                Collections.newSetFromMap(new WeakHashMap<AlertDialog, Boolean>());
+
+        ActivityDialogBuilder(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        void closeDialogsOnDestroy() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // The builder's show() goes through create() as well, so this sees every dialog.
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            dialogs.add(dialog);
+            return dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (AlertDialog dialog : dialogs) {
+                // The screen is going away, so nobody should react to this dismissal.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+            dialogs.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
